The filter tests only look at picked pixels of the result. A gray, brightness or black-and-white method that painted straight over the bitmap it was given, or handed back an image of another size, would still pass. Anyone who keeps the scanned page and tries one filter after another on it depends on neither happening.

Please have the tests insist, for all five filter methods, that the result has the input's width and height and that the input's pixels stay as they were. Also cover running every filter in turn on one page, with each result matching what a fresh page gives. Keep all existing checks.

Every test here follows the same pattern: build an ImageFilter on a bitmap, call one method, look at pixels of what comes back. That says whether the effect is right at a few points, but nothing about two things a scanner takes for granted. The result should be as large as the page, and the page should survive so another filter can be tried on it.

The gap is widest in the gray and brightness tests, because they pass page() directly into the constructor and drop the reference. Once the filter has run, nobody can look at the input any more. The black-and-white test does hold its bitmap in bmp, but after the call it only reads out. So for these three methods a filter that draws into its own input goes unnoticed.

Take brightness as an example. Suppose it added 20 to each channel in place and returned the same bitmap. Pixel (30,5) goes from (100,90,80) to (120,110,100), the comparisons against 100, 90 and 80 hold, and the test passes although the caller's page has been overwritten. With a copy of the input taken first, the same run compares a stored (100,90,80) with (120,110,100) at that position and fails.

Size has a similar hole. If gray returned the 40×20 page turned into a 20×40 image, position (10,10) would still exist and still have equal channels, so the test would pass. Comparing dimensions reports a width of 20 where 40 is expected. The page not being square helps here, since a swap of width and height cannot hide. The black-and-white loop reads all 60 by 20 positions, so a smaller result would break it, but a larger one would slip through.

The contrast test is partly protected already. It reads src after the call, so if enhanceLight or sharpen returned src itself, both sides of the comparison would be the same number and the strict greater-than would fail. That only speaks for the four positions it reads, though, and a change elsewhere in the input would pass. I want the same full check there rather than relying on this side effect.

These two properties hold for every method alike, so I put them in one helper that takes the source bitmap and a function from ImageFilter to Bitmap. It copies the pixels, runs the method on a new ImageFilter, compares width, height and pixels, and returns the result so each test carries on with its own assertions. Repeating the three assertions in each test would be longer and easy to forget for the next filter. A separate test for just these properties would leave the black-and-white page with its grey half unchecked, whereas going through the helper covers every bitmap the tests use.

The copy has to be an IntArray taken before the call. Keeping a second reference to the bitmap would prove nothing, because it would change along with the first. Reading all pixels at once with getPixels also keeps the comparison exact, and assertArrayEquals names the first index that differs. A short message on each assertion tells whether width, height or the input pixels went wrong. The function takes the filter as an ordinary argument instead of as a receiver, so a call reads as it.gray() and cannot collide with a name on ImageFilter.

One case remains that a single call cannot show: results that interfere with each other. If two methods shared an output buffer, the first result would be right when returned and wrong once the second ran. So I add a test that sends one page through all five methods, keeps the bitmaps, and only then compares each with the result from a fresh page. Reading the kept pixels after the whole round is what matters; reading them straight after each call would miss an overwritten buffer. The comparison is exact, which assumes the filters are deterministic, and for plain pixel arithmetic they probably are.

For black and white in that round I reuse the arguments 60.0, 10.0 and 0.2 from the existing test. There they are applied to an image 20 pixels high, and the page here has the same height but is 40 wide instead of 60, so the call probably behaves the same way. I make no claim about which pixels turn black on that page; the test only asks for the same answer from a reused page as from a new one.

Nothing that is asserted today goes away: the channel checks, the contrast comparisons and the black or white checks stay word for word, and only the way each result is obtained changes. The file comment says that each test builds a fresh ImageFilter and calls one method, which no longer describes where that happens, so it has to be reworded. If one of the methods does turn out to write into its input, the failure points at a real defect in the filter, and the expectation here should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks what each ImageFilter method does to small synthetic bitmaps. page() gives a 40×20 image
  * with a lighter left half, a darker right half and one coloured pixel at (10,10). lum sums the
- * three channels of a pixel. Each test builds a fresh ImageFilter, calls one method and compares
- * pixels of the result with the input.
+ * three channels of a pixel. filtered() builds a fresh ImageFilter for each call, runs one method
+ * and checks that the result has the input's size and that the input keeps its pixels. The tests
+ * then check pixels of the result, mostly against the input.
  */
 package com.camera.scanner.app.crop
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.dorrora.cropperlib.ImageFilter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,19 +38,37 @@
     }
 
     /**
+     * All pixels of the bitmap, row by row, as a copy that later drawing cannot change.
+     */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Runs one filter method on src and returns its result. What must hold for every method is
+     * checked here: the result is as large as src, and src itself is left as it was.
+     */
+    private fun filtered(src: Bitmap, method: (ImageFilter) -> Bitmap): Bitmap {
+        val before = src.pixels()
+        val out = method(ImageFilter(src))
+        assertEquals("result width", src.width, out.width)
+        assertEquals("result height", src.height, out.height)
+        assertArrayEquals("input pixels", before, src.pixels())
+        return out
+    }
+
+    /**
      * lum ranges from 0 to 765, and differences in lum serve as the contrast measure.
      */
     private fun Bitmap.lum(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) }
 
     @Test
     fun grayGivesEqualChannels() {
-        val p = ImageFilter(page()).gray().getPixel(10, 10)
+        val p = filtered(page()) { it.gray() }.getPixel(10, 10)
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
     }
 
     @Test
     fun brightnessRaisesEveryChannel() {
-        val p = ImageFilter(page()).brightness().getPixel(30, 5)
+        val p = filtered(page()) { it.brightness() }.getPixel(30, 5)
         // Pixel (30,5) lies in the dark half at (100,90,80), and every channel must rise above its
         // input value.
         assertTrue(Color.red(p) > 100 && Color.green(p) > 90 && Color.blue(p) > 80)
@@ -57,11 +77,11 @@
     @Test
     fun enhanceLightAndSharpenWidenContrast() {
         val src = page()
-        val enhanced = ImageFilter(src).enhanceLight()
+        val enhanced = filtered(src) { it.enhanceLight() }
         // The lum gap between the light half (420) and the dark half (270) is 150 in the input and
         // must grow.
         assertTrue(enhanced.lum(5, 5) - enhanced.lum(30, 5) > src.lum(5, 5) - src.lum(30, 5))
-        val sharp = ImageFilter(src).sharpen()
+        val sharp = filtered(src) { it.sharpen() }
         // Columns 19 and 20 are the last light and first dark column, so sharpen must widen this
         // 150 step across the edge.
         assertTrue(sharp.lum(19, 5) - sharp.lum(20, 5) > src.lum(19, 5) - src.lum(20, 5))
@@ -77,7 +97,7 @@
         }
         bmp.setPixel(10, 10, Color.rgb(40, 40, 40))
         bmp.setPixel(45, 10, Color.rgb(20, 20, 20))
-        val out = ImageFilter(bmp).blackWhite(60.0, 10.0, 0.2)
+        val out = filtered(bmp) { it.blackWhite(60.0, 10.0, 0.2) }
         for (x in 0 until 60) for (y in 0 until 20) {
             assertTrue(out.getPixel(x, y) == Color.WHITE || out.getPixel(x, y) == Color.BLACK)
         }
@@ -87,4 +107,22 @@
         assertEquals(Color.BLACK, out.getPixel(10, 10))
         assertEquals(Color.BLACK, out.getPixel(45, 10))
     }
+
+    @Test
+    fun onePageServesEveryFilterInTurn() {
+        val methods = listOf<(ImageFilter) -> Bitmap>(
+            { it.gray() },
+            { it.brightness() },
+            { it.enhanceLight() },
+            { it.sharpen() },
+            { it.blackWhite(60.0, 10.0, 0.2) }
+        )
+        val src = page()
+        val inTurn = methods.map { filtered(src, it) }
+        // The kept results are read only after all methods have run, so a result overwritten by a
+        // later filter shows up as well.
+        methods.forEachIndexed { i, method ->
+            assertArrayEquals("method $i", filtered(page(), method).pixels(), inTurn[i].pixels())
+        }
+    }
 }
